The launch throttle in the base activity refuses any second launch within 500 ms, whatever it opens. A different screen, or a fallback tried right after a launch failed, vanishes without a trace, and a caller waiting for a result never gets one. If the device clock is set back, launches stay blocked until it catches up. Only a quick repeat of the same launch for the same request should be refused, whatever the clock does. Screens should be able to set their own interval and learn of a refusal, and returning to a stopped screen should start afresh. The default stays 500 ms.

The throttle exists to stop a double tap from opening the same screen twice. What it measures is cruder than that: shouldStartActivity takes no arguments, so it cannot know what is being launched. It compares the current time with one stored time and allows a launch only if more than 500 ms have passed. Every launch from the activity shares that single mark.

The first consequence is that unrelated launches cancel each other. Say screen X is launched at 1000 ms and screen Y at 1300 ms. The present check computes 300 for Y, finds it is not above 500, and startActivityForResult returns at once. Y never opens, and nothing tells the caller. If Y was started for a result, the code that waits for it waits for good, because no other launch carries its request code.

The second consequence is worse because it hits careful code. The mark moves inside shouldStartActivity, before super.startActivityForResult runs. If the super call throws because no activity handles the intent, the mark still stands. A caller that catches the exception and tries a second intent a few milliseconds later is then refused, although nothing has opened.

The third weakness is the clock. System.currentTimeMillis is wall time and can be moved. If a launch is allowed at 1,000,000 and the clock is then set back by 600,000, the difference is negative, so every launch from this activity instance is refused until the clock passes 1,000,500 again, about ten minutes later. SystemClock.elapsedRealtime only moves forward, and it is what I want for measuring an interval.

So the throttle has to recognise a repeat. I treat two launches as the same when their request codes match and Intent.filterEquals holds, which compares action, data, type, package, component and categories but not extras. Leaving extras out is deliberate. Two quick taps on neighbouring rows of a list often target the same component with different extras, and that is just the kind of accident the throttle should keep catching. Comparing extras would also be awkward, since a Bundle has no dependable content equality.

Including the request code gives a useful property: a refused launch always duplicates one that was let through moments before under the same code. The result of the earlier launch therefore serves the refused one as well, and there is no need to invent a cancelled result. A synthetic cancellation would even be harmful, as the caller would see a cancel followed by the real answer.

Remembering only the last launch with its intent would be smaller, but it is not enough. With X at 1000, Y at 1300 and X again at 1400, a single slot would hold Y by then and would open X twice. I keep a short list of recent launches instead. Each check drops the entries whose interval has passed, so the list holds only what was launched in the last half second by default.

Each entry stores intent.cloneFilter() and not the caller's object. A caller may reuse one Intent and change its component between launches; if I held the same reference, the stored entry would change along with it and a different launch would look like a repeat. cloneFilter copies just the parts that filterEquals reads, so no extras are kept alive.

For repeats, the timing stays as it is. X admitted at 1000 is refused at 1300, and because a refusal adds no entry, X at 1600 is 600 ms after the admitted launch and goes through. At exactly 1500 the difference is 500, which is not greater than 500, so it is refused both now and afterwards. Y at 1300 matches no entry, so it is now admitted, and so is the same intent under another request code.

For the failing launch, I wrap the super call, remove the entry on a RuntimeException and rethrow the same exception. The caller sees what it sees today, but an immediate retry or a fallback is no longer blocked by a launch that never happened. Removal works on the entry itself, whose equality is identity, so it cannot take out another one.

Subclasses already shape this class through overridable getters such as getNavigationBarColor, so the interval becomes a protected getter returning 500. I read zero or less as no throttling, since a plain comparison with zero would still refuse two launches within one millisecond. A second protected method is called when a launch is refused; its default does nothing, so screens that do not care remain as quiet as before.

A configurable interval raises one more case. If a screen asks for three seconds, a user can open something, come back and tap again within that time, and this is clearly a new wish. I clear the entries in onRestart, which runs only when the activity had been fully stopped. I considered onResume, but it also runs on first start and would forget a launch made from onCreate. A translucent target that only pauses the activity still waits out its interval, which I accept.

There are costs to name. Pressing two different buttons at almost the same moment can now open two screens where one was suppressed before; that is the price of not losing legitimate launches, and the task asks for it. Chooser intents keep their target in extras, so two choosers under one request code still count as the same, as they do today. The list is not synchronised either; launches probably all come from the main thread, but any code that starts activities from a worker thread still has to be checked.

Tests should pin down the same launch refused at 300 and 500 ms and allowed at 501, and different components or request codes both passing within the interval. They should also cover X, Y, X, a reused and changed Intent, and a launch that throws followed at once by a second attempt. The refusal callback should fire once per refused launch and never for an admitted one, and a restart should let a repeat through. Callers need no change, because the signature of startActivityForResult is untouched.

@@ -1,16 +1,18 @@
 /*
  * Base activity that colours the status and navigation bars on creation and styles the content
- * root each time a content view is set. It throttles activity launches and routes permission
- * results and cleanup to PermissionsManager. Each setContentView override calls init after the
- * super call, so the content frame already has the child that fitContentToSystemWindows reads.
- * Subclasses customise the result through getStatusBarColor, getNavigationBarColor and
- * isImmersiveEnabled.
+ * root each time a content view is set. It refuses quick repeats of the same activity launch and
+ * routes permission results and cleanup to PermissionsManager. Each setContentView override calls
+ * init after the super call, so the content frame already has the child that
+ * fitContentToSystemWindows reads. Subclasses customise the look through getStatusBarColor,
+ * getNavigationBarColor and isImmersiveEnabled, and the launch throttle through
+ * getLaunchThrottleInterval and onLaunchRejected.
  */
 package com.taobao.tixel.pifoundation.arch;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,40 @@
 import com.taobao.tixel.pifoundation.util.permission.PermissionsManager;
 import com.taobao.tixel.pifoundation.util.style.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     /**
-     * Time of the last launch that shouldStartActivity allowed. Starting at 0 lets the first
-     * launch through.
-     */
-    private long lastStartTime = 0L;
+     * A launch that was let through, kept only to recognise a repeat of it.
+     */
+    private static final class LaunchRecord {
+        private final Intent filter;
+        private final int requestCode;
+        private final long startTime;
+
+        LaunchRecord(Intent intent, int requestCode, long startTime) {
+            // A copy, because the caller may change its intent and launch it again. It holds only
+            // the parts that filterEquals compares, so no extras are kept alive.
+            this.filter = intent.cloneFilter();
+            this.requestCode = requestCode;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Extras are not compared: quick taps on two items that open the same screen count as a
+         * repeat.
+         */
+        boolean isRepeatedBy(Intent intent, int requestCode) {
+            return this.requestCode == requestCode && filter.filterEquals(intent);
+        }
+    }
+
+    /**
+     * Launches let through within the throttle interval. Older ones are dropped at the next launch.
+     */
+    private final List<LaunchRecord> recentLaunches = new ArrayList<>();
 
     private void fitContentToSystemWindows() {
         FrameLayout contentView = findViewById(android.R.id.content);
@@ -40,22 +70,43 @@
         actualContentView.setFitsSystemWindows(true);
     }
 
-    private boolean shouldStartActivity() {
-        long now = System.currentTimeMillis();
-        // A launch is allowed only if more than 500 ms have passed since the last allowed one, and
-        // rejected attempts do not move the mark. If a launch was allowed at 1000 ms, an attempt
-        // at 1300 is rejected (300 ms), and one at 1600 is allowed (600 ms since 1000).
-        if (now - lastStartTime > 500)   //ms
-            lastStartTime = now;
-        else
-            return false;
-        return true;
+    /**
+     * Records the launch and returns its record, or returns null if it repeats a recent one.
+     */
+    @Nullable
+    private LaunchRecord admitLaunch(Intent intent, int requestCode) {
+        // Monotonic, so setting the device clock cannot block launches.
+        long now = SystemClock.elapsedRealtime();
+        long interval = getLaunchThrottleInterval();
+        // Rejected attempts leave no record. With an interval of 500 ms and a launch allowed at
+        // 1000 ms, a repeat at 1300 is rejected (300 ms), and one at 1600 is allowed (600 ms
+        // since 1000).
+        Iterator<LaunchRecord> iterator = recentLaunches.iterator();
+        while (iterator.hasNext()) {
+            LaunchRecord launch = iterator.next();
+            if (interval <= 0 || now - launch.startTime > interval) {
+                iterator.remove();
+            } else if (launch.isRepeatedBy(intent, requestCode)) {
+                return null;
+            }
+        }
+        LaunchRecord admitted = new LaunchRecord(intent, requestCode, now);
+        recentLaunches.add(admitted);
+        return admitted;
     }
 
     private void init() {
         // The content background takes the navigation bar colour, not the status bar colour.
         setContentBackgroundColor(getNavigationBarColor());
         fitContentToSystemWindows();
+    }
+
+    /**
+     * Time in ms that must have passed before the same launch is let through again. 0 or less
+     * turns the throttle off.
+     */
+    protected long getLaunchThrottleInterval() {
+        return 500L;
     }
 
     /***
@@ -108,6 +159,13 @@
         PermissionsManager.getInstance().cancelForContext(this);
     }
 
+    /**
+     * Called instead of launching when a launch repeats a recent one. The earlier launch used the
+     * same request code, so its result also answers this one. Does nothing by default.
+     */
+    protected void onLaunchRejected(Intent intent, int requestCode) {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,6 +182,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user has come back from another screen, so the next launch is a new request even if
+        // it matches a recent one.
+        recentLaunches.clear();
     }
 
     @Override
@@ -167,8 +228,18 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // Activity routes its startActivity overloads through this method, so plain launches are
-        // throttled too. A rejected launch is dropped silently, with no callback or result.
-        if (!shouldStartActivity()) return;
-        super.startActivityForResult(intent, requestCode, options);
+        // throttled too. A rejected launch is reported to onLaunchRejected only.
+        LaunchRecord launch = admitLaunch(intent, requestCode);
+        if (launch == null) {
+            onLaunchRejected(intent, requestCode);
+            return;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so this launch must not block a retry.
+            recentLaunches.remove(launch);
+            throw e;
+        }
     }
 }
